A filter column's name cannot always be read from its header. When the table's default header renderer supplies something other than a plain label, the header cell comes out with no name at all. When the column is too narrow, the name is cut off and hovering over the header does not reveal it; any tip set on the default header component is lost too. Show whatever component the default renderer supplies, in the filter's colors, and let hovering reveal the full name when it does not fit. A tip already set on that component should take precedence.

The header cell is a panel with two children in the same grid cell: a FilterComboBox used as a spacer, and whatever the table's default header renderer returns. The second child is only added inside the instanceof JLabel check. If the default renderer returns a panel holding a label and a sort marker, the check fails, nothing is added, and the cell contains just the spacer. The name was rendered and then thrown away.

The second gap concerns hovering. JTableHeader asks the component returned by the renderer for its tip, and here that is the fresh JPanel, which never gets one. A tip placed on the default header component therefore stays on a child that nobody asks. A narrow column makes this worse, because the label also gives up 17 pixels on the right for the combo-box button, so names are cut off sooner than in an ordinary header and there is no way to see the rest.

Both come from the same place: the code wraps the default header component but passes on only part of what it offers. I treat them together, since the goal is one thing, a name that can always be read. The outer condition becomes a null check, so every real component is added. A renderer that returns null still yields the bare spacer, as it does now, rather than an exception from the panel's add.

Some of the styling really is for labels only. The raised bevel and the leading text position stay behind the JLabel check, because a custom header component probably brings its own border, and Component has no horizontal text position. The colors are different: setForeground and setBackground exist on every Component, and they are how an active filter is shown. Leaving them label-only would make a custom header readable but silent about its filter, so they move out of the label branch. A non-opaque component may not paint the background, and a composite may not pass colors to its children; that is up to the component.

An alternative for the first gap is to build a JLabel from the value whenever the default renderer returns something else. That is less code, but it overrides what the table's owner chose to draw and drops any extra marker in it. Showing the supplied component respects that choice. For the second gap I could give every header a tip with its name, but a tip repeating text that is already fully legible is noise, so it should appear only when the name does not fit.

To decide that, I compare the component's preferred width with the column width less the button inset. Measuring happens after the bevel is set, so the border counts, as does any icon the label carries. Take a filter column named "Settlement currency" whose label prefers 90 pixels. At a column width of 60 the label gets 43; today the panel's tip is null, and afterwards it is the full name. At a width of 120 the label gets 103, the name fits, and the tip stays null. The comparison is strict, so a width of 107, leaving exactly 90, gives no tip, while 106 does.

The literal 17 is now needed in two places, the inset and the width calculation, and they must agree or the tip appears at the wrong width. I give it a name and use it in both. I leave the value alone: the right number may depend on the look and feel, but changing it would move every label, which is not what is wanted here.

The order of precedence matters. If the default component has its own tip, somebody put it there deliberately, so it wins even when the name is cut off. Otherwise the value's text is used; for a filter header that is toString, which returns the first model element, the column name. With neither, the panel's tip is null and JTableHeader falls back to a tip set on the header as a whole. The one shift there is that the component's own tip or a clipped name now takes the place of that general tip.

The column argument needs care. Renderers are sometimes called just to measure a header, possibly with an index that matches no column, and asking the column model for it would throw where the present code returns a panel. An index outside the model, or a null value, therefore simply gives no name tip. I work the tip out while building the cell rather than on hover, because the default renderer usually reuses one component for all columns and a later call could already have changed it. The extra cost is one size measurement per render.

Constructor and method signatures stay as they are, so the construction in FilterableTable and the cast in OrderBookTable are unaffected. Tests should pin down a default renderer returning a non-label component, which must be a child of the cell and carry the filter's colors; a null component; tips on both sides of the 106 and 107 boundary, using a component with a fixed preferred width; precedence of an existing tip; and column -1 returning a cell without throwing.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -25,6 +26,9 @@
 {
   private static final long serialVersionUID = -8367560807349402797L;
 
+  /** Space kept free at the right of the header for the combo-box button, in pixels. */
+  private static final int COMBO_BUTTON_WIDTH = 17;
+
   /**
    * Class constructor - creates a new instance.
    *
@@ -39,7 +43,8 @@
 
   /**
    * Implements the default cell renderer's call -
-   * places the default header label over a combo-box spacer.
+   * places the default header component over a combo-box spacer.
+   * The cell's tool tip gives the full header text when the column is too narrow for it.
    */
   @Override
   public final Component getTableCellRendererComponent(JTable table,
@@ -53,34 +58,64 @@
     FilterComboBox spacerPanel = new FilterComboBox();
     spacerPanel.setBorder(null);
 
-    // Both children share grid cell 0,0, so the label is drawn over the spacer.
+    // Both children share grid cell 0,0, so the header component is drawn over the spacer.
     cellRenderer.add(spacerPanel, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0,
       GridBagConstraints.EAST,
       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     Component headerComp = defaultRenderer.getTableCellRendererComponent(
       table, value, isSelected, hasFocus, row, column);
-    if (headerComp instanceof JLabel)
+    if (headerComp != null)
     {
-      JLabel label = (JLabel) headerComp;
-      label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-      label.setHorizontalTextPosition(SwingConstants.LEADING);
+      if (headerComp instanceof JLabel)
+      {
+        JLabel label = (JLabel) headerComp;
+        label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
+      }
       if (value instanceof ColumnFilterRenderer)
       {
         // Takes the colors from the header value, so an active filter is shown in its selected
         // colors.
-        label.setForeground(((ColumnFilterRenderer) value).getForeground());
-        label.setBackground(((ColumnFilterRenderer) value).getBackground());
+        headerComp.setForeground(((ColumnFilterRenderer) value).getForeground());
+        headerComp.setBackground(((ColumnFilterRenderer) value).getBackground());
       }
       //move away so combo-box can fit over
       cellRenderer.add(headerComp, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0,
         GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(0, 0, 0, 17), 0, 0), 0);
+        GridBagConstraints.BOTH, new Insets(0, 0, 0, COMBO_BUTTON_WIDTH), 0, 0), 0);
+      cellRenderer.setToolTipText(headerToolTip(table, headerComp, value, column));
     }
 
     cellRenderer.setBorder(null);
     cellRenderer.getInsets(new Insets(0, 0, 0, 0));
 
     return cellRenderer;
+  }
+
+  /**
+   * Finds the tool tip for a header cell.
+   *
+   * @return the header component's own tip if it has one, the full header text if the
+   *   column is too narrow to show it, otherwise null
+   */
+  private static String headerToolTip(JTable table, Component headerComp,
+                                      Object value, int column)
+  {
+    if (headerComp instanceof JComponent)
+    {
+      String ownTip = ((JComponent) headerComp).getToolTipText();
+      if (ownTip != null)
+      {
+        return ownTip;
+      }
+    }
+    // Without a real column there is no width to compare with.
+    if (value == null || column < 0 || column >= table.getColumnModel().getColumnCount())
+    {
+      return null;
+    }
+    int available = table.getColumnModel().getColumn(column).getWidth() - COMBO_BUTTON_WIDTH;
+    return headerComp.getPreferredSize().width > available ? value.toString() : null;
   }
 
   @Override
